On the refund order list, pulling to refresh and scrolling for more interfere with each other. After a failed refresh the earlier rows stay but scrolling no longer loads anything. A refresh that finds no orders leaves the old rows up, and an empty later page leaves the footer loading forever. A late answer to a load-more can also land in a freshly refreshed list and leave a gap. The list should always continue from the rows on screen, show the empty view when nothing is left, end cleanly on an empty later page, and ignore rows or errors from requests overtaken by a newer one.

The trouble starts with what page means. Its comment calls it the last page asked for, and both listeners behave that way: the refresh sets it to 1 before sending, and the load-more increments it before sending. Until the answer arrives, the counter describes a hope and not the list. Every outcome other than a plain success then has to repair it, and the callbacks only do that for one case, a failure while page is above 1.

The failed refresh is the clearest gap. The refresh listener turns load-more off and sets page to 1. onFailure hides the spinner and shows the toast, but it only turns load-more back on inside the branch for page greater than 1. After a refresh page is exactly 1, so that branch is skipped. The old rows are still there, the list can no longer grow, and the user has to refresh successfully before scrolling works again.

Take rows from pages 1 to 3 on screen, pageCount 5, and a refresh that fails with a network error. Today page ends up as 1 and load-more stays disabled. Simply enabling it in that branch would not be enough: the next scroll would ask for page 2 and append rows that are already there. Both the switch and the counter need to survive the failure.

So I want page to mean the last page on screen, with 0 while there is none, and to move only when rows have actually gone into the adapter. The listeners then just say which page they want: the refresh asks for the first page and the load-more asks for page + 1. In the example, page is still 3 after the failed refresh, load-more is enabled again, and the next scroll asks for page 4.

An alternative is to remember the old page in the refresh listener and restore it on failure, mirroring the existing page-- for load-more. I don't like it, because it adds a second repair step and leaves the no-data paths to be repaired too. If the counter never moves early, there is nothing to undo, and the page-- can go as well. A retry after a failed load-more still asks for the same page, since page + 1 has not changed.

The no-data paths are the second weakness. A null body, an empty list and the 50001 failure all just set the empty view. On a refresh, nothing takes the old rows out of the adapter, so a user whose last refund order has gone still sees it, and the empty view probably stays hidden behind those rows. For the first page I therefore replace the rows with an empty list, put page and pageCount back to 0 and -1, and then set the empty view.

On a later page the right answer is different. The rows on screen are still valid; there is simply nothing after them. Today that case calls neither loadMoreComplete nor loadMoreEnd nor loadMoreFail, so the footer is left in whatever state the load started with, which is the loading one. It also leaves page one too high. The new handling calls loadMoreEnd and leaves page alone. Since the empty response and 50001 mean the same thing, both go through one small method.

The third weakness is overlap. Turning load-more off in the refresh listener stops new load-more requests, but it does nothing about one that is already under way. Both requests report to callbacks that write the same fields and the same adapter, so the result depends on which answer comes back first.

For instance, pages 1 and 2 are on screen and page 3 is loading when the user pulls to refresh. With a limit of 5, suppose the refresh answers first. Under the present lines page 1 replaces the rows, then page 3 arrives and is appended, giving orders 1 to 5 followed by 11 to 15. page becomes 3, so the next scroll asks for page 4, and orders 6 to 10 never appear. With the new lines the late answer is dropped, page stays 1, and the next scroll asks for page 2.

To recognise a late answer I number the requests. Each call to getMyOrder increments a field and keeps its own copy, and both callbacks return at once if the two differ. Comparing page numbers instead would not do, because two refreshes in a row both ask for page 1. Cancelling the older request would also work in principle, but nothing in these lines gives me a handle to cancel, and a number needs only an int. The callbacks already touch the adapter and the spinner, so they probably run on the main thread and the field needs no locking.

Dropping a late answer includes dropping its failure. At present an overtaken load-more that fails hides the refresh spinner while the refresh is still running and shows a toast for a page nobody is waiting for. Ignoring it is safe only because the newest request always finishes the job: whichever way it ends, it clears the spinner and turns load-more back on. That is why I move setEnableLoadMore(true) ahead of the branches in onFailure, matching onSuccess.

After a failed refresh I also call loadMoreComplete, so a footer caught in the middle of an abandoned load goes back to being ready. I don't decide there whether more pages exist. pageCount is still the value from the last good response, so the load-more listener makes that decision on the next scroll, and if page has reached pageCount it calls loadMoreEnd. When the very first load fails there are no rows, so there should be no footer to reset; that depends on the library and deserves a quick check on a device.

On success I keep taking page and pageCount from the response, since the server is the authority on both. Whether rows replace or append, however, should follow the page that was requested, because that is what separates a refresh from a continuation. For a server that echoes the requested page the result is the same as now. The request object stays shared, with its page set just before sending. MyOrderPageAdapter gets the fragment through newInstance() with no arguments, and that does not change.

A test should pin down the four outcomes through a fake request layer that can hold answers back. A failed refresh from page 3 of 5 must be followed by a request for page 4, and an empty refresh must leave no rows. An empty later page must end the footer and keep the rows, while a page 3 answer released after a refresh must change neither rows nor counters, in its success form and its failure form alike. It is also worth asserting that a failed load-more still shows the retry footer and asks for the same page again.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's orders of type 4 into a paged list with pull-to-refresh and
  * scroll-to-load-more. init wires the refresh layout and the adapter's load-more module to two
- * listeners, builds one reusable request and fires the first load. Both listeners move the shared
- * page counter, write it into that request and call getMyOrder. Its callbacks take page and
- * pageCount from the server, replace or append rows, and tell the load-more module whether more
- * pages remain.
+ * listeners, builds one reusable request and fires the first load. Both listeners only tell
+ * getMyOrder which page they want. Its callbacks ignore answers overtaken by a newer request, take
+ * page and pageCount from the server once rows arrive, replace or append those rows, and tell the
+ * load-more module whether more pages remain.
  */
 package es.dorlavex.fragment.my;
 
@@ -31,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+
 /**
  * 我的订单-退款列表
  */
@@ -42,11 +44,18 @@
     SwipeRefreshLayout srfRefresh;
     private MyOrderAdapter myOrderAdapter;
 
-    /**
-     * page is the last page asked for, starting at 1; limit is the page size of every request;
-     * pageCount stays -1 until a non-empty response arrives; orderType is fixed at 4.
-     */
-    private int page = 1, limit = 5, pageCount = -1, orderType = 4;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is the last page on screen, 0 while there is none; limit is the page size of every
+     * request; pageCount is -1 while no non-empty response backs the list; orderType is fixed at 4.
+     */
+    private int page = 0, limit = 5, pageCount = -1, orderType = 4;
+
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     private GetMyOrderRequest param;
 
@@ -76,9 +85,9 @@
 
         rvList.setAdapter(myOrderAdapter);
 
-        param = new GetMyOrderRequest(UserInfoUtil.getUserId(), orderType, page, limit);
+        param = new GetMyOrderRequest(UserInfoUtil.getUserId(), orderType, FIRST_PAGE, limit);
         setSrlRefresh(true);
-        getMyOrder(param);
+        getMyOrder(FIRST_PAGE);
     }
 
     /**
@@ -86,11 +95,10 @@
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         // Load-more is turned off while page 1 reloads, so a scroll to the bottom can't send a
-        // second request that moves page; onSuccess turns it back on.
+        // second request; both callbacks of getMyOrder turn it back on. page keeps its value until
+        // the new rows arrive, so a failed refresh leaves the list able to continue.
         myOrderAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        param.setPage(page);
-        getMyOrder(param);
+        getMyOrder(FIRST_PAGE);
     };
 
     /**
@@ -101,8 +109,7 @@
         // 2 with pageCount 3 asks for page 3; after it loads, 3 is not below 3 and the end footer
         // shows.
         if (pageCount == -1 || page < pageCount) {
-            param.setPage(++page);
-            getMyOrder(param);
+            getMyOrder(page + 1);
         } else {
             myOrderAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -119,55 +126,80 @@
     }
 
     /**
+     * The server has no rows for requestedPage. On the first page the whole list is empty, so old
+     * rows are dropped and the empty view is set; on a later page the rows on screen stay and the
+     * list ends there.
+     */
+    private void showNoData(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            page = 0;
+            pageCount = -1;
+            myOrderAdapter.setNewInstance(new ArrayList<>());
+            myOrderAdapter.setEmptyView(R.layout.item_no_data_order);
+        } else {
+            myOrderAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
      * 获取我的订单信息
      */
-    private void getMyOrder(GetMyOrderRequest param) {
+    private void getMyOrder(final int requestedPage) {
+        final int seq = ++requestSeq;
+        param.setPage(requestedPage);
         MineRequest.getMyOrder(getContext(), param, new RequestObserver<BasePageBean<MyOrderBean>>(getContext(), false) {
             @Override
             public void onSuccess(BasePageBean<MyOrderBean> ent) {
+                // A newer request owns the list and the spinner now.
+                if (seq != requestSeq) {
+                    return;
+                }
                 setSrlRefresh(false);
                 myOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // A null body, a null list or an empty list all mean no data: the empty view is
-                // set, and page and pageCount are not updated.
+                // A null body, a null list or an empty list all mean no data.
                 if (ent == null || ent.getData() == null || ent.getData().size() <= 0) {
-                    myOrderAdapter.setEmptyView(R.layout.item_no_data_order);
+                    showNoData(requestedPage);
+                    return;
+                }
+                page = ent.getPage();
+                pageCount = ent.getPagecount();
+
+                // The first page replaces the rows, which is how a refresh drops the old ones; any
+                // later page is appended.
+                if (requestedPage == FIRST_PAGE) {
+                    myOrderAdapter.setNewInstance(ent.getData());
                 } else {
-                    page = ent.getPage();
-                    pageCount = ent.getPagecount();
-
-                    // Page 1 replaces the rows, which is how a refresh drops the old ones; any
-                    // later page is appended.
-                    if (page == 1) {
-                        myOrderAdapter.setNewInstance(ent.getData());
-                    } else {
-                        myOrderAdapter.addData(ent.getData());
-                    }
-
-                    if (page < pageCount) {
-                        myOrderAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        myOrderAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    myOrderAdapter.addData(ent.getData());
+                }
+
+                if (page < pageCount) {
+                    myOrderAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    myOrderAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setSrlRefresh(false);
-                // A failure whose message equals 50001, ignoring case, is shown as an empty list
-                // without a toast; a null message fails this test and gets the toast.
+                myOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A failure whose message equals 50001, ignoring case, means no data and gets no
+                // toast; a null message fails this test and gets the toast.
                 if ("50001".equalsIgnoreCase(e.getMessage())) {
-                    myOrderAdapter.setEmptyView(R.layout.item_no_data_order);
+                    showNoData(requestedPage);
+                    return;
+                }
+                ToastUtils.showToastMsg(errorMsg);
+                // page has not moved, so the next load-more continues from the rows on screen. A
+                // failed refresh makes the footer ready again; a failed load-more shows a retry
+                // footer, and the retry asks for the same page.
+                if (requestedPage == FIRST_PAGE) {
+                    myOrderAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
-                    ToastUtils.showToastMsg(errorMsg);
-                    // Only a failed load-more is undone: page steps back to the page on screen and
-                    // loadMoreFail shows a retry footer, so the retry asks for the same page. A
-                    // failed first load or refresh only shows the toast.
-                    if (page > 1) {
-                        page--;
-                        myOrderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        myOrderAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    myOrderAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
